The monument map can only be moved between the monument and the user's position with the left and right pad keys. Most touch phones have no directional pad, so their users cannot jump back to the pin or to themselves. Nothing shows how far away the monument is, either. The options menu should offer three entries: centre on the monument, centre on my position, and fit both in one view. Until a location fix exists, the last two should show the same "waiting for your location" notice the itinerary already uses. The pad keys should keep working as they do today.

Today the screen has two ways to move the map. onCreate centres it once on the monument's pin, and onKeyDown sends KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to changeFocus. changeFocus toggles between the pin and the user. It moves to the user only when isMonumentFocused is true and myLocationOverlay.getMyLocation() is not null. Otherwise it animates back to itemizedOverlay.getItem(0), gives that item the focus and sets the flag back to true. On a device without a pad, that toggle cannot be reached at all. The options menu only inflates R.menu.menu, and the class has no onOptionsItemSelected, so the menu cannot move the map either.

The options menu is the natural place for this. The activity already builds one, and it needs no new layout or touch handling on the map view. I add three entries to it: the monument, my position, and both. A fourth "toggle" entry that calls changeFocus would copy the pad behaviour, but a menu entry whose effect depends on hidden state is confusing when the user cannot see which way it will go. Explicit targets are clearer. The "both" view gives the user something the pad never did: a sense of distance between them and the monument.

To avoid a second copy of the centring code, I split the two branches of changeFocus into helpers. focusMonument holds the old else branch unchanged: animate to the pin, setFocus on it, set isMonumentFocused to true. focusUser reads getMyLocation once. If that is null it returns false and leaves everything alone. Otherwise it animates to the fix, clears the flag and returns true. changeFocus then becomes "moved to user equals isMonumentFocused and focusUser(); if not moved, focusMonument()". The short-circuit matters here. When the flag is false, focusUser is never called and the map goes to the pin, as before. When the flag is true and there is no fix, focusUser returns false and the map re-centres on the pin, exactly as the old else branch did. The existing comment on changeFocus stays true word for word. The debug println stays too.

For the menu entries I use ids starting at Menu.FIRST, added with menu.add after the inflate. The inflated menu's own items have generated resource ids, which are probably much larger, so the two should not collide. onOptionsItemSelected handles my three ids and returns true for each. Any other id goes to super.onOptionsItemSelected, so whatever the inflated menu does today keeps going through the default path. The labels are plain English literals. That matches how the existing waiting toast is written, and I cannot add string resources from this class alone.

The waiting notice now has three users: the itinerary branch of the bubble dialog and the two location-based menu entries. I lift the text into a constant and a small showWaitingForLocation method. The itinerary branch then shows exactly the same message as before, and the new entries show it word for word. The break that follows it in the option switch stays, so no directions open without a fix.

showBoth needs the monument's point and the user's fix, both as GeoPoint values in microdegrees. I take the monument from itemizedOverlay.getItem(0).getPoint() rather than recomputing it from the Monument. That keeps it identical to the pin, truncation from the cast included. The spans are the absolute differences of the latitudes and of the longitudes. I pass them to mapController.zoomToSpan with a fifth added on each, so neither point ends up on the very edge of the view. Then I animate to the midpoint of the two. I add the margin in integer arithmetic, span plus span / 5, so the result is exact and does not depend on double rounding.

Overflow in the midpoint is worth checking. Each coordinate is an int in microdegrees. A latitude is at most 90,000,000 in magnitude and a longitude at most 180,000,000, so the sum of two longitudes is at most 360,000,000. That is well inside int range, and (a + b) / 2 is safe. I note this in a comment so nobody reaches for longs later.

There are edge cases. If the user is standing on the monument, both spans are zero. zoomToSpan with zero spans would most likely zoom in as far as the map allows, which is not "showing both". In that case I skip the zoom and only centre, keeping the current zoom. A route across the antimeridian would give a huge longitude span and a midpoint on the wrong side of the globe. For a monument guide that case is remote, and I leave it alone rather than complicate the arithmetic.

After showBoth, neither point is at the centre, so isMonumentFocused must not claim the monument is shown. I set it to false. The next pad press then takes the else path in changeFocus and returns to the pin, which is the intuitive way back from an overview. If I left it true, a pad press would jump to the user instead, skipping the monument.

Here is a concrete case. Say the pin sits at 48858400, 2294500 and the user's fix is 48853000, 2349900. Under the present code, a touch-only user has no way to bring the user's marker into view except by panning by hand. With the new "show both" entry, the latitude span is 5400 and the longitude span 55400. The margin makes them 6480 and 66480, and those go to zoomToSpan. The map then animates to 48855700, 2322200, the point halfway between them. Choosing "show my position" animates straight to 48853000, 2349900 and clears the flag, so a later pad press goes back to the pin.

In a second case there is no fix yet, say right after onResume enabled location. "Show my position" and "show both" each show the waiting toast and leave the map, its zoom and isMonumentFocused untouched. "Show monument" always works, because the pin is added in onCreate before getItem(0) is ever used. A pad press behaves exactly as today, re-centring on the monument.

Outside the new menu path, callers see no change. onKeyDown still returns true for the two pad keys and defers everything else to super. The existing test drives it with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and a null event, and that still goes through changeFocus with the same outcomes. DetailMonumentActivity keeps starting this activity with the same MONUMENT extra. The constants, the saved-state key and the dialog ids are untouched. onCreateOptionsMenu still returns true, and I adjust its comment so it no longer speaks only of the inflated menu.

A test should pin down several things. "Show monument" after a pad press to the user brings back the pin's point and focus. "Show my position" with no fix leaves the flag and centre as they were. "Show both" with a known fix ends centred on the midpoint, with the flag false. A pad press after "show both" returns to the monument. It is also worth checking that a menu item id from the inflated menu still reaches the default handling and is not swallowed.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,17 @@
 	private static final int ITINERARY = 0;
 	private static final int DESCRIPTION = 1;
 	private static final int BUBBLE_DIALOG = 0;
+	/**
+	 * Ids of the options menu entries that move the map, so it can be navigated without a
+	 * directional pad. They start at Menu.FIRST, well below the generated ids of the inflated menu.
+	 */
+	private static final int MENU_SHOW_MONUMENT = Menu.FIRST;
+	private static final int MENU_SHOW_MY_POSITION = Menu.FIRST + 1;
+	private static final int MENU_SHOW_BOTH = Menu.FIRST + 2;
+	/**
+	 * Shown whenever an action needs the user's position and no fix is known yet.
+	 */
+	private static final String WAITING_FOR_LOCATION = "Waiting for your location. Try again in a few seconds";
 
 	private Monument monument;
 	private MyBubbleItemizedOverlay itemizedOverlay;
@@ -188,7 +200,7 @@
 							Location bestLocation = locationManager.getLastKnownLocation(bestProvider);
 							// No fix yet: the user is asked to retry, as on the monuments map.
 							if (bestLocation == null) {
-								Toast.makeText(getApplicationContext(), "Waiting for your location. Try again in a few seconds", Toast.LENGTH_LONG).show();
+								showWaitingForLocation();
 								// This break leaves the option switch, so no directions open until
 								// a fix exists.
 								break;
@@ -265,15 +277,65 @@
 		System.out.println("focus?"+itemizedOverlay.getFocus());
 		// The map moves to the user only when a fix is known; otherwise it re-centres on the pin
 		// and focuses it. E.g. with no fix and isMonumentFocused true, it stays on the monument.
-		if(isMonumentFocused && myLocationOverlay.getMyLocation() != null){
-			mapController.animateTo(myLocationOverlay.getMyLocation());
-			isMonumentFocused=false;
-		}else{
-			OverlayItem oI = itemizedOverlay.getItem(0);
-			mapController.animateTo(oI.getPoint());
-			itemizedOverlay.setFocus(oI);
-			isMonumentFocused = true;
-		}
+		boolean movedToUser = isMonumentFocused && focusUser();
+		if(!movedToUser){
+			focusMonument();
+		}
+	}
+
+	/**
+	 * Centres the map on the monument and gives its pin the focus.
+	 */
+	private void focusMonument(){
+		OverlayItem oI = itemizedOverlay.getItem(0);
+		mapController.animateTo(oI.getPoint());
+		itemizedOverlay.setFocus(oI);
+		isMonumentFocused = true;
+	}
+
+	/**
+	 * Centres the map on the user's position. Returns false, leaving the map as it is, when no fix
+	 * is known yet.
+	 */
+	private boolean focusUser(){
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if(myLocation == null){
+			return false;
+		}
+		mapController.animateTo(myLocation);
+		isMonumentFocused = false;
+		return true;
+	}
+
+	/**
+	 * Zooms and centres the map so that the monument and the user's position are both in view.
+	 * Returns false, leaving the map as it is, when no fix is known yet.
+	 */
+	private boolean showBoth(){
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if(myLocation == null){
+			return false;
+		}
+		GeoPoint monumentPoint = itemizedOverlay.getItem(0).getPoint();
+		int latSpan = Math.abs(monumentPoint.getLatitudeE6() - myLocation.getLatitudeE6());
+		int lonSpan = Math.abs(monumentPoint.getLongitudeE6() - myLocation.getLongitudeE6());
+		// With both points at the same place the current zoom is kept rather than zooming in fully.
+		if(latSpan > 0 || lonSpan > 0){
+			// A fifth extra room keeps both points off the edge of the map.
+			mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		// Each sum stays within int range, as latitudes are at most 90 and longitudes at most 180
+		// degrees in microdegrees.
+		int midLat = (monumentPoint.getLatitudeE6() + myLocation.getLatitudeE6()) / 2;
+		int midLon = (monumentPoint.getLongitudeE6() + myLocation.getLongitudeE6()) / 2;
+		mapController.animateTo(new GeoPoint(midLat, midLon));
+		// Neither point is centred now, so the next pad key goes back to the monument.
+		isMonumentFocused = false;
+		return true;
+	}
+
+	private void showWaitingForLocation(){
+		Toast.makeText(getApplicationContext(), WAITING_FOR_LOCATION, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -284,7 +346,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
-		// Returning true makes the inflated menu show.
+		// Entries that move the map, for devices without a directional pad.
+		menu.add(Menu.NONE, MENU_SHOW_MONUMENT, Menu.NONE, "Show monument");
+		menu.add(Menu.NONE, MENU_SHOW_MY_POSITION, Menu.NONE, "Show my position");
+		menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show both");
+		// Returning true makes the menu show.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHOW_MONUMENT :
+			focusMonument();
+			return true;
+		case MENU_SHOW_MY_POSITION :
+			if(!focusUser()){
+				showWaitingForLocation();
+			}
+			return true;
+		case MENU_SHOW_BOTH :
+			if(!showBoth()){
+				showWaitingForLocation();
+			}
+			return true;
+		default :
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
